The job screens show option texts but exchange numeric codes with the server. The option lists offer only the texts, so every screen has to search for the code itself, and the monthly salary list without 面议 has codes that run one ahead of its positions. We want one shared way to turn a text into its code and a code back into its text, salaries included, with a defined answer when nothing matches. Existing lists and codes must stay unchanged.

The class holds the option texts of the job screens and states the rule for their codes only in comments. The class comment says that the index of an entry is the code sent to the server. The comment on STRINGS_CURRENTSALARY says something else: entry i has salary code i + 1, because code 0 is 面议 / any and that list leaves it out. So the general rule is wrong for one list, and nothing in code expresses either rule.

The resume screens already do this work by hand: they loop over a list and compare the chosen text with each entry, and the salary expectation is compared with STRINGS_CURRENTSALARY in that way. Take "3000~5000元/月". It sits at index 3 of STRINGS_CURRENTSALARY, so a loop that takes the index as the code gets 3, which is the code of "2000~3000元/月". The right code is 4. Whether that screen already adds the one still has to be checked when it moves over to a shared lookup.

I put the conversion next to the lists, since the rule for the codes lives here. codeOf and labelOf take any list whose index is the code. For "最近一周" in STRINGS_RELEASEDATE, codeOf gives 3, and labelOf with 3 gives the text back. Salaries get their own pair, salaryCodeOf and salaryLabelOf, which read STRINGS_CURRENTSALARY2. There the entry index is the salary code, so "3000~5000元/月" gives 4 without any arithmetic, and 面议 gives 0.

I considered letting codeOf recognise STRINGS_CURRENTSALARY and add one. That hides a special case in a general method, and it fails quietly if someone passes a copy of the list. It would also leave code 0 without a text, although 面议 is a legitimate salary answer. Putting 面议 into STRINGS_CURRENTSALARY is no option either: it would shift every index that present callers rely on. The cost of separate salary methods is that a caller can still hand STRINGS_CURRENTSALARY to codeOf and get a number one too low, so the class comment has to name that list as the exception and point to the right pair.

For misses, a text that is not in the list gives CODE_UNKNOWN, which is -1. It cannot be 0, because 0 is a real code everywhere and means "any" in a search filter. The comparison calls equals on the list entry, so a null text, such as a field nobody has filled in, also ends as CODE_UNKNOWN. In the other direction, a code below 0 or past the end gives an empty string, so a screen shows a blank field instead of failing with an index exception when the server sends a code this version does not know.

Tests should pin the salary pair first: "1500以下" is 1, "25000以上" is 9, 面议 is 0, and every entry of STRINGS_CURRENTSALARY at index i yields i + 1. That last check also catches the two salary lists drifting apart. Beyond that, a round trip over an ordinary list, a null text, an unknown text, and the codes -1 and the list's length cover the rest.

@@ -3,8 +3,13 @@
 /**
  * Option lists of the job screens. The index of an entry is the code sent to the server
  * (a resume field, a subscription or a search filter); code 0 of a search filter means "any".
+ * STRINGS_CURRENTSALARY is the exception, its codes start at 1: convert salaries with
+ * {@link #salaryCodeOf} and {@link #salaryLabelOf}, all other lists with {@link #codeOf}
+ * and {@link #labelOf}.
  */
 public class JobConstants {
+    /** Result of a code lookup for a text that is not in the list. */
+    public static final int CODE_UNKNOWN = -1;
     /** 公开程度 */
     public static final String[] STRINGS_OPENNESS = {"公开", "保密"};
     /** 工作年限 */
@@ -22,7 +27,7 @@
     /** 月薪: entry i has salary code i + 1 (code 0 is 面议 / any). */
     public static final String[] STRINGS_CURRENTSALARY = {"1500以下", "1500~2000元/月", "2000~3000元/月", "3000~5000元/月",
             "5000~8000元/月", "8000~12000元/月", "12000~20000元/月", "20000~25000元/月", "25000以上"};
-    /** 月薪 with code 0 first: entry i has salary code i. */
+    /** 月薪 with code 0 first: entry i has salary code i. The salary lookups read this list. */
     public static final String[] STRINGS_CURRENTSALARY2 = {"面议", "1500以下", "1500~2000元/月", "2000~3000元/月", "3000~5000元/月",
             "5000~8000元/月", "8000~12000元/月", "12000~20000元/月", "20000~25000元/月", "25000以上"};
     /** 国家或地区 */
@@ -49,4 +54,29 @@
     public static final String[] STRINGS_DISTANCE = {"不限", "500米", "1000米", "2000米", "3000米", "5000米"};
     /** 发布时间 */
     public static final String[] STRINGS_RELEASEDATE = {"不限", "今天", "最近三天", "最近一周", "最近一个月"};
+
+    /** Code of an entry text, or {@link #CODE_UNKNOWN} if the list has no such entry. */
+    public static int codeOf(String[] options, String label) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(label)) {
+                return i;
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /** Entry text of a code, or an empty string if the list has no such code. */
+    public static String labelOf(String[] options, int code) {
+        return code >= 0 && code < options.length ? options[code] : "";
+    }
+
+    /** Salary code of a 月薪 text from either salary list, or {@link #CODE_UNKNOWN}. */
+    public static int salaryCodeOf(String label) {
+        return codeOf(STRINGS_CURRENTSALARY2, label);
+    }
+
+    /** 月薪 text of a salary code (0 is 面议), or an empty string if there is no such code. */
+    public static String salaryLabelOf(int code) {
+        return labelOf(STRINGS_CURRENTSALARY2, code);
+    }
 }
